The friend and space rows in the diary menu are dead: both take taps, yet tapping them does nothing, and the screen that opened the menu never learns about it. Someone trying to share a diary sees a menu that looks broken. A screen should be able to receive these taps, told which of the two was chosen and for which diary, with the menu closing afterwards as it does for About and Edit. A screen that offers no sharing should be able to hide both rows. Screens that ask for neither must keep today's behaviour.

The menu registers itself as the click listener for mFriend and mSpace in the same way as for mEdit and mDelete, so the two rows accept taps like any other. What happens next is decided in onClick, which switches on the view's id. The comment there says that views with no matching case are ignored, and that is exactly where these two rows end up.

The constructor shows the other half of the gap. It takes a com.tencent.tauth.IUiListener named shareListener, but its comment says that only the delete listener is kept. So a share hook enters the class and is dropped at once. Sharing was probably meant to live here, and the wiring between the rows and the host is what is missing.

One way out is to store that IUiListener and start a share from inside the popup. I decide against it. That type reports how a share went; it does not say what to share or through which session, and the popup holds neither a session object nor any share content. The popup would have to grow a dependency on the service's setup, while for deletion it already leaves the work to its host.

So I follow the delete route: the popup reports the choice and the host acts on it. The obvious spot is DiaryMenuListener, but that interface has the single method onDelete, and the daily records screen implements it. Another abstract method there would stop that screen compiling, and a default method depends on language and platform levels that I would have to check first. A separate interface, DiaryShareListener, avoids both problems.

The new interface has two methods, onShareToFriend and onShareToSpace, and each receives the Diary. Two named methods match the two rows and spare the host a target code to decode. Passing the diary differs from onDelete, which takes no argument, but it means the host need not remember which entry it opened the menu for. The popup already stores that entry for About and Edit.

The listener arrives through a setter, setDiaryShareListener, and not through the constructor. The records screen builds the popup with itself as context and delete listener plus its share listener as the third argument, and that call has to keep compiling and behaving as it does. A setter leaves the three-argument signature alone, and a host opts in with one extra call between construction and showing.

The setter also covers the screen that has no sharing at all. Given a listener, it makes both rows visible; given null, it sets both to GONE. Never calling it is a third state: the field stays null, no visibility changes, and the rows remain visible and inert as they are now. Hiding them by default would be tidier, but it would alter the menu for a host that asked for nothing, so I leave that choice to the host and spell it out in the comment.

Take a diary whose order id is "A100", and a tap on the friend row. At present v.getId() finds no case, nothing is called and the menu stays open. With a share listener set, the same tap calls onShareToFriend once with that very diary, from which the host can read "A100", and then dismisses the menu. A tap on the space row does the same through onShareToSpace. With no listener set, both taps still fall through to a plain break.

The order inside each case is callback first, then dismiss. The file's opening comment describes About and Edit as closing the popup themselves and Delete as leaving that to the listener. Sharing belongs with the first group, because once the host has taken over there is nothing left to do in the menu. A host that dismisses the popup from its own callback causes a second dismiss; a standard popup window tolerates that, though the dimming base class should be checked for it.

Binding order matters as well. A share row now reads the stored diary, so bindDiary has to run before such a tap, just as it must for About and Edit, and its comment has to say so. If it has not run, the host receives null. The records screen already binds the chosen entry on its popup, so the requirement adds nothing new for it. The setter touches the row views directly, which is safe after construction on the same footing as bindDiary, which already changes views at that point.

Visibility of the share rows is independent of whether the diary is finished. The existing rule hides only Edit and Delete for a finished entry, which makes sense because those alter it, whereas sharing does not. So the host's choice holds across every diary bound to a reused popup. One thing still to check by eye is the layout: the popup's height is a fixed share of the screen, so with both rows gone there may be some empty space left over.

A test should pin down four things. With a listener set, each row calls its own method exactly once, never the other, with the bound diary, and the popup closes. After binding a second diary, the tap delivers the second one. With null passed, both rows are GONE, and setting a listener afterwards brings them back. With the setter never called, both rows stay visible, and tapping them calls nothing and leaves the popup open.

@@ -2,7 +2,9 @@
  * Presents a dimmed popup of actions for one diary entry. The caller constructs it with a delete
  * callback, calls bindDiary to attach the entry, then shows it. About and Edit open activities
  * with the diary's data and close the popup themselves, Delete hands off to the listener without
- * closing it, and Cancel closes it.
+ * closing it, and Cancel closes it. The friend and space rows hand the diary to an optional share
+ * listener and then close the popup; a host that never sets one gets two rows that do nothing,
+ * and a host that sets null gets a menu without them.
  */
 package com.tormedex.manager.view;
 
@@ -38,7 +40,13 @@
     DiaryMenuListener listener;
 
     /**
-     * Only the delete listener is kept from the arguments.
+     * Receives taps on the friend and space rows, null as long as the host has not set one.
+     */
+    DiaryShareListener diaryShareListener;
+
+    /**
+     * Only the delete listener is kept from the arguments. Taps on the share rows are reported to
+     * the listener given to setDiaryShareListener, not to shareListener.
      */
     public DiaryMenuDialog(Context context, DiaryMenuListener listener, com.tencent.tauth.IUiListener shareListener) {
         super(context);
@@ -57,6 +65,7 @@
         setHeight((int) (ScreenUtils.getScreenSize((Activity) context)[1]*0.406));
 
 
+        // The friend and space rows only act once a share listener is set.
         mFriend.setOnClickListener(this);
         mSpace.setOnClickListener(this);
         mEdit.setOnClickListener(this);
@@ -66,7 +75,25 @@
     }
 
     /**
-     * Must run before About or Edit is tapped, since both read the stored diary. A finished diary
+     * Decides what the friend and space rows do. With a listener both rows are shown and report
+     * their taps to it, with null both rows are hidden. If this is never called the rows stay
+     * visible and their taps are ignored. The choice holds for every diary bound to this popup,
+     * finished or not.
+     */
+    public void setDiaryShareListener(DiaryShareListener diaryShareListener){
+        this.diaryShareListener = diaryShareListener;
+        if(diaryShareListener == null){
+            mFriend.setVisibility(View.GONE);
+            mSpace.setVisibility(View.GONE);
+        }else{
+            mFriend.setVisibility(View.VISIBLE);
+            mSpace.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Must run before About, Edit or a share row is tapped, since they all use the stored diary.
+     * A finished diary
      * (isOver) hides Edit and Delete, otherwise both are shown again, so a reused popup is reset
      * for each entry.
      */
@@ -85,6 +112,18 @@
     public void onClick(View v) {
         // Views with no matching case are ignored.
         switch (v.getId()) {
+            case R.id.mFriend:
+                if(diaryShareListener != null){
+                    diaryShareListener.onShareToFriend(diary);
+                    dismiss();
+                }
+                break;
+            case R.id.mSpace:
+                if(diaryShareListener != null){
+                    diaryShareListener.onShareToSpace(diary);
+                    dismiss();
+                }
+                break;
             case R.id.mAbout:
                 // The order id and patient name travel as extras keyed "orderId" and "name".
                 Intent intent = new Intent(context, AboutRecordsActivity.class);
@@ -111,6 +150,22 @@
         }
     }
 
+    /**
+     * Carries out the sharing that the popup itself only offers. The popup closes itself after
+     * either method returns.
+     */
+    public interface DiaryShareListener{
+        /**
+         * The friend row was tapped for the given diary, the one last passed to bindDiary.
+         */
+        void onShareToFriend(Diary diary);
+
+        /**
+         * The space row was tapped for the given diary, the one last passed to bindDiary.
+         */
+        void onShareToSpace(Diary diary);
+    }
+
     public interface DiaryMenuListener{
         void onDelete();
     }
